A disk node built in code accepts disks that the same node would never produce when its script is read back. Examples are an NDS disk on a node that is not NDS, a Windows database agent disk when the target is not NT, and an Oracle RMAN disk on a node that is neither a UNIX node nor a Windows node. The parser rejects these combinations, but validation never mentions them. Such a script passes validation and then silently loses disks when it is reloaded. Validation should report each of these disks. Callers should also be able to ask a node for them through `listUnsupportedDisks()` before they submit a job.

This class has two routes for putting disks into `deviceList`, and they follow different rules. The create methods always succeed. Each one asks the container for a new object parented to this node and appends it. The only exceptions are the FileSystem preset in `createFSDisk`, the platform-dependent implementation choices in `createUnixRawDisk` and `createSQLDisk`, and the job option that `createOracleRMANDisk` turns on. `buildDeviceList` is stricter. For FileSystem values 6, 7 and 8 it creates an NDSDisk only when `getNodeType()` is `NodeType.NDS`. For value 9 it looks at DiskName only when the target platform is `HostServerOS.NT`, and otherwise it fires UNSUPPORTED_KEY_VALUE and leaves `disk` null. For value 46 it creates the RMAN disk only when the node is a `UnixNode` or an `AbstractWinNode`, and otherwise it fires an error.

So a caller can build a node in code that this class would refuse to read back. Take a UNIX target where someone calls `createWinOracleDisk()` and `createFSDisk()`. With FULL_W_AGENT off and two disks, `checkValidity` fires nothing, because the size is not 0. When the script is read back, the WinOracle entry probably carries FileSystem value 9. On a non-NT target that lands in the else branch of case 9, which reports UNSUPPORTED_KEY_VALUE and skips the child, so only the FSDisk survives. Nothing warned about this at validation time. The gap is in this node's own contract: validation checks how many disks there are, but not whether each one is legal for this node.

I do not want the create methods to start throwing. `UnixNodeImpl` and `AbstractWinNodeImpl` call `super.createUnixRawDisk()`, `super.createWinOracleDisk()` and the like, and `AbstractWinNodeImpl` overrides `createOracleRMANDisk`. Callers may also build a node before its type or the container's target platform is final. A throwing create method would break code that works today and would depend on the order in which a script is assembled. Validation is where this class already reports structural problems: it logs, fires through the container, and lets `super.checkValidity()` run. The new check belongs there.

The main risk is that the parser and the validator drift apart. So I pull the three rules out of `buildDeviceList` into small private predicates: `acceptsNDSDisk`, `acceptsWinAgentDisk` and `acceptsOracleRMANDisk`. Both routes then use them. For the parser this is a pure reshaping. Case 6–8 asks `acceptsNDSDisk()` where it compared node types. Case 9 asks `acceptsWinAgentDisk()` where it compared the target platform with NT. Case 46 collapses its two identical branches, which both called `createOracleRMANDisk`, into one test of `acceptsOracleRMANDisk()`, and its else branch is unchanged. The error texts, the error codes and the order of creation stay exactly as they are.

On the validation side, a private `unsupportedDiskKind` maps one list entry to the name of its disk interface when the entry breaks a rule, and returns null otherwise. I report the interface name rather than a FileSystem token. A token would need the disk to expose its FileSystem, and the interface names are what callers actually used to create these disks. The report reuses UNSUPPORTED_KEY_VALUE in the shape the file already uses: the value, then the key "DeviceList", then the owner "DiskNode". It goes through `logger.error` and `getContainer().fireJSError` like the other checks.

The order of the instanceof tests matters, and this is the subtle part. ExchangeDBDisk can come from case 9, where the parser restricts it to NT. It can also come from FileSystem value 45 on any platform, so it is legal everywhere. SQLDisk likewise comes from value 44 on any platform. The implementation classes probably share base classes. For example, WinSAPDiskImpl may well extend WinOracleDiskImpl, and a pull disk and its non-pull sibling may be related. So I accept ExchangeDBDisk and SQLDisk before any of the NT-only tests. If such an inheritance does exist, the failure mode is a missed report, never a false one. I also test WinSAPDisk before WinOracleDisk, which mirrors the parser testing the "dbaora7@CER" prefix before "dbaora7@", so a SAP disk is named as such.

NDSDisk and OracleRMANDisk are tested first and return immediately. Their rules depend on the node, not on the platform. A null entry makes every instanceof false, so it falls through to null and is never reported. The create methods never add null anyway, but `removeDisk(int)` already allows for it.

I also expose `listUnsupportedDisks()`. It returns a new ArrayList of the offending entries in list order. Like `listDisks()`, changing the returned list does not change the node. This gives an editor or a scripting caller a way to find these disks before it calls validation, and it uses the same predicate, so the two answers cannot differ. `checkValidity` iterates `deviceList` directly rather than calling the public method, because it also needs the kind name for each report.

I have to choose whether the per-disk check runs when FULL_W_AGENT is on. In that mode every disk is already an error, reported once through LIST_SIZE_BIGGER_THEN. I still run the per-disk check, because it names what is wrong with each individual disk, and the user will need that when switching the option off. The check sits after the size checks and before `super.checkValidity()`. The closing comment about errors being fired rather than thrown stays true, and the parent's checks still always run.

Second example: a node whose type is not NDS, after one call to `createNDSDisk()`. Today, with the option off, `checkValidity` fires nothing. From now on it fires UNSUPPORTED_KEY_VALUE with "NDSDisk", "DeviceList" and "DiskNode". `listUnsupportedDisks()` returns a one-element list holding that disk, and `listDisks()` is unaffected. An NT target holding a WinNotesDisk gets no report, because `acceptsWinAgentDisk()` is true. A UNIX target holding a SQLDisk (SQLDiskForUnixImpl, from `createSQLDisk`) also gets no report, because SQLDisk is accepted before the NT-only tests.

Target platform is read at validation time, not at creation time. That is deliberate. The script is written for the platform the container has when it is validated, and that is the platform the parser will compare against on the way back in.

Several comments have to follow the code. The file header now says that `checkValidity` also reports disks the parsing rules would not create, and it names `listUnsupportedDisks`. The javadoc of `createNDSDisk` now says that no node-type check happens at creation. The javadoc of `createOracleRMANDisk` says where the node restriction is enforced. I add a javadoc to `createExchangeDBPullDisk` that lists the DiskName-chosen disks and their NT-only status. The case 46 comment still says both node kinds get the same disk type, which remains true.

Tests should cover the following. Each NT-only interface on a UNIX target is reported under its own name. WinSAPDisk is reported as "WinSAPDisk" and not as "WinOracleDisk". ExchangeDBDisk and SQLDisk are never reported on any platform. An NDSDisk is reported on a non-NDS node and accepted on an NDS node. An OracleRMANDisk is accepted on Unix and Windows nodes. A node with FULL_W_AGENT on and one bad disk gets both the size error and the per-disk error. Parsing a DeviceList still produces the same disks and the same errors as before for values 6–9 and 46.

Finally, nothing that callers depend on changes. No create method's return type, side effect or exception changes. The subclass overrides still compile against the same signatures. The only new behaviour a caller can observe is the additional validation errors and the new public query.

@@ -5,8 +5,10 @@
  * object from the container before dropping it from the list, which keeps the container and the
  * list in step. buildDeviceList picks a create method from each child's numeric FileSystem value,
  * and for one value from the DiskName text and target platform, then lets the new disk fill itself
- * from the element. The node holds at most one APGroom, and checkValidity checks the list size
- * against the FULL_W_AGENT option.
+ * from the element. The node holds at most one APGroom. checkValidity checks the list size
+ * against the FULL_W_AGENT option and also reports every disk that the parsing rules would not
+ * create for this node, such as an NDSDisk on a node that is not NDS or a Windows agent disk when
+ * the target platform is not NT. listUnsupportedDisks returns those disks to callers.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -138,7 +140,8 @@
 
     /**
      * Like the other create methods below, this does not check for duplicates; each call adds one
-     * more entry to deviceList.
+     * more entry to deviceList. It does not check the node type either: an NDSDisk on a node that
+     * is not NDS is kept, and checkValidity reports it.
      */
     public NDSDisk createNDSDisk() {
         NDSDiskImpl disk = (NDSDiskImpl) getContainer().createJSObject(this, NDSDiskImpl.class);
@@ -156,7 +159,9 @@
     }
 
     /**
-     * Besides adding the disk, this turns on ORACLERMAN_MASTER_JOB on the owning job.
+     * Besides adding the disk, this turns on ORACLERMAN_MASTER_JOB on the owning job. The disk is
+     * created on any node, but buildDeviceList only creates it on a UnixNode or AbstractWinNode,
+     * and checkValidity reports it on any other node.
      */
     public OracleRMANDisk createOracleRMANDisk() {
         DiskImpl disk = (OracleRMANDiskImpl) getContainer().createJSObject(this,
@@ -274,6 +279,12 @@
         return disk;
     }
 
+    /**
+     * This disk and the others that buildDeviceList picks by DiskName (SQLPullDisk and the
+     * WinSybase, WinIngres, WinInformix, WinSAP, WinOracle and WinNotes disks) are created for any
+     * target platform. Parsing only creates them for an NT target, and checkValidity reports them
+     * for any other.
+     */
     public ExchangeDBPullDisk createExchangeDBPullDisk() {
         ExchangeDBPullDiskImpl disk = (ExchangeDBPullDiskImpl) getContainer().createJSObject(
                 this, ExchangeDBPullDiskImpl.class);
@@ -464,6 +475,91 @@
     }
 
     
+    /**
+     * Returns the disks of this node that the parsing rules of buildDeviceList would not create for
+     * it, in list order. The returned list is new, so changing it does not change this node. An
+     * empty list means every disk is one this node accepts when its DeviceList is parsed.
+     */
+    public List listUnsupportedDisks() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Object disk = deviceList.get(i);
+            if (unsupportedDiskKind(disk) != null) {
+                result.add(disk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this node takes NDS disks. buildDeviceList creates an NDSDisk for FileSystem values
+     * 6, 7 and 8 only on such a node.
+     */
+    private boolean acceptsNDSDisk() {
+        return getNodeType() == NodeType.NDS;
+    }
+
+    /**
+     * Whether this node takes the Windows agent disks that buildDeviceList picks by DiskName for
+     * FileSystem value 9. They are only read when the target platform is NT.
+     */
+    private boolean acceptsWinAgentDisk() {
+        return getContainer().getTargetPlatform() == HostServerOS.NT;
+    }
+
+    /**
+     * Whether this node takes an OracleRMANDisk, which buildDeviceList creates for FileSystem
+     * value 46 only on a UnixNode or an AbstractWinNode.
+     */
+    private boolean acceptsOracleRMANDisk() {
+        return this instanceof UnixNode || this instanceof AbstractWinNode;
+    }
+
+    /**
+     * Returns the interface name of a disk that the parsing rules would not create for this node,
+     * or null if the disk is accepted. A null entry is accepted.
+     */
+    private String unsupportedDiskKind(Object disk) {
+        if (disk instanceof NDSDisk) {
+            return acceptsNDSDisk() ? null : "NDSDisk";
+        }
+        if (disk instanceof OracleRMANDisk) {
+            return acceptsOracleRMANDisk() ? null : "OracleRMANDisk";
+        }
+        // ExchangeDBDisk and SQLDisk are also created from FileSystem values 45 and 44 on any
+        // platform, so they are accepted before the Windows agent tests below.
+        if (disk instanceof ExchangeDBDisk || disk instanceof SQLDisk || acceptsWinAgentDisk()) {
+            return null;
+        }
+        if (disk instanceof ExchangeDBPullDisk) {
+            return "ExchangeDBPullDisk";
+        }
+        if (disk instanceof SQLPullDisk) {
+            return "SQLPullDisk";
+        }
+        if (disk instanceof WinSybaseDisk) {
+            return "WinSybaseDisk";
+        }
+        if (disk instanceof WinIngresDisk) {
+            return "WinIngresDisk";
+        }
+        if (disk instanceof WinInformixDisk) {
+            return "WinInformixDisk";
+        }
+        // WinSAPDisk is tested before WinOracleDisk, in the order buildDeviceList tests their
+        // DiskName prefixes.
+        if (disk instanceof WinSAPDisk) {
+            return "WinSAPDisk";
+        }
+        if (disk instanceof WinOracleDisk) {
+            return "WinOracleDisk";
+        }
+        if (disk instanceof WinNotesDisk) {
+            return "WinNotesDisk";
+        }
+        return null;
+    }
+
     /**
      * Turns each element child of the DeviceList element into a disk. A null element does nothing,
      * and errors are reported to the container per child without stopping the loop.
@@ -513,7 +609,7 @@
             case 7:
             case 8: {
                 // NDS nodes get an NDSDisk, all others an FSDisk
-                if (getNodeType() == NodeType.NDS) {
+                if (acceptsNDSDisk()) {
                     disk = (DiskImpl) createNDSDisk();
                 } else {
                     disk = (DiskImpl) createFSDisk();
@@ -522,7 +618,7 @@
             }
             case 9: {
                 // This is Windows only
-                if (getContainer().getTargetPlatform() == HostServerOS.NT) {
+                if (acceptsWinAgentDisk()) {
                     // The disk type is decided by the DiskName property
                     val = XML.findPropertyValue((Element) node, "DiskName");
                     // The exact names are compared ignoring case, while the prefix tests below are
@@ -602,13 +698,11 @@
                 disk = (DiskImpl) createUnixOracleDisk();
                 break;
             }
-            // Value 46 is accepted for UnixNode and AbstractWinNode instances, and both get the
+            // Value 46 is accepted for UnixNode and AbstractWinNode instances, which both get the
             // same disk type. Parsing such a disk also switches on the RMAN option of the owning
             // job, through createOracleRMANDisk.
             case 46: {
-                if (this instanceof UnixNode) {
-                    disk = (DiskImpl) createOracleRMANDisk();
-                } else if (this instanceof AbstractWinNode) {
+                if (acceptsOracleRMANDisk()) {
                     disk = (DiskImpl) createOracleRMANDisk();
                 } else {
                     // The error names the parsed enum's token rather than the raw property text.
@@ -690,6 +784,19 @@
             logger.error(msg);
             getContainer().fireJSError(this, EC_JSB.NULL_ELEMENT_LIST, "DeviceList", "DiskNode");
         }
+        // Each disk must also be one that buildDeviceList would create for this node, so that the
+        // written script reads back the same disks. This runs whatever FULL_W_AGENT says, and the
+        // disk's interface name is reported as the unsupported value.
+        for (int i = 0; i < deviceList.size(); i++) {
+            String kind = unsupportedDiskKind(deviceList.get(i));
+            if (kind != null) {
+                String msg = EC_JSB.UNSUPPORTED_KEY_VALUE.getLogMessage(
+                        kind, "DeviceList", "DiskNode");
+                logger.error(msg);
+                getContainer().fireJSError(this, EC_JSB.UNSUPPORTED_KEY_VALUE,
+                        kind, "DeviceList", "DiskNode");
+            }
+        }
         // Errors here are only logged and fired, not thrown, so the parent's validity checks
         // always run after this node's own checks.
         super.checkValidity();
